The project database holds six tables, but the only list of table names covers just three of them: common settings, elements and servers. Code that has to go over every table of a project file, or check whether a name is a project table, must rebuild the full list by hand each time. A complete ordered list of table names, with a simple way to look a name up in it, is wanted here.

The class holds the key names for saved settings and for the project's SQLite tables. There are six table constants: `SQL_COMMON_SETTINGS`, `SQL_ELEMENTS_SETTINGS`, `SQL_SERVERS_LIST`, `SQL_SCREENS_LIST`, `SQL_IMAGES_LIST` and `SQL_SPINNERS_ENTRIES_LIST`. The only array, `SQL_VARS`, holds just the first three, and its Javadoc says so. So there is no single place that lists every table a project file contains. Any code that copies, clears or checks all tables has to list the six names again, and it drifts as soon as a table is added.

The obvious fix is to add the other three names to `SQL_VARS`, but that array is not just a list. The content provider loops over it to register URIs, using each position `i` as the match code, and then queries `SQL_VARS[uriMatcher.match(uri)]`. Growing the array would register three new URIs and open those tables through the provider. That is a real change in behaviour, and nobody asked for it. So I leave `SQL_VARS` exactly as it is and add a second array, `SQL_ALL_TABLES`. It starts with the same three names in the same order, then the screens, images and spinner entries tables. Because the first three positions match, an index taken from one array means the same table in the other. I build the new array from the existing constants rather than new string literals, so a table name lives in only one place.

Next to it I add `indexOfTable`, which returns a name's position in the full list or -1, and `isProjectTable` on top of it. The comparison uses `equals` on the array element, so a null argument just gives -1 without a special check. The match is exact, so case differences do not match, which is right for SQLite table names stored as these literals. I also extend the `SQL_VARS` Javadoc to point to the complete list and to say why the short array keeps its length. The existing text there stays true.

Two examples. Today, looking up "images_list" among the table arrays finds nothing, because `SQL_VARS` has only three entries. With the new lines `indexOfTable("images_list")` gives 4 and `isProjectTable` gives true. `indexOfTable("servers_list")` gives 2, the same index it has in `SQL_VARS`. `indexOfTable("Images_List")` and `indexOfTable(null)` both give -1.

Nothing in `CommonSettings` or the content provider changes: every existing constant keeps its name and value, and `SQL_VARS` keeps its contents. Like `SQL_VARS`, the new array is a public mutable array. That follows the file's style but means callers should not write to it. A test should pin down that the new array has six entries, that its first three equal `SQL_VARS` in order, that each table constant maps to its own index, and that unknown, differently cased and null names give -1.

@@ -9,7 +9,8 @@
     public  static final String  SQL_FILE_APPEND="_SQLite.db";
     /**
      * Lists only the common settings, elements and servers tables. The screens, images and spinner
-     * entries tables are not in this array.
+     * entries tables are not in this array. Its length and order stay fixed because positions in it
+     * are used as match codes elsewhere; use SQL_ALL_TABLES for every table of a project file.
      */
     public static final String[] SQL_VARS={"common_settings","elements_settings","servers_list"};
     public static final String SQL_COMMON_SETTINGS="common_settings";
@@ -18,6 +19,30 @@
     public static final String SQL_SCREENS_LIST="screens_list";
     public static final String SQL_IMAGES_LIST="images_list";
     public static final String SQL_SPINNERS_ENTRIES_LIST="spinners_entries_list";  //список эдлементов в элементах выпадающих списков
+    /**
+     * Every table a project SQL file holds: the tables of SQL_VARS in the same order, followed by
+     * the screens, images and spinner entries tables, so indexes below SQL_VARS.length agree.
+     */
+    public static final String[] SQL_ALL_TABLES={SQL_COMMON_SETTINGS,SQL_ELEMENTS_SETTINGS,SQL_SERVERS_LIST,
+            SQL_SCREENS_LIST,SQL_IMAGES_LIST,SQL_SPINNERS_ENTRIES_LIST};
+
+    /**
+     * Returns the position of a table name in SQL_ALL_TABLES, or -1 if it is not a project table.
+     * The comparison is exact, names differing in case are not matched.
+     */
+    public static int indexOfTable(String tableName){
+        for (int i=0;i<SQL_ALL_TABLES.length;i++){
+            if (SQL_ALL_TABLES[i].equals(tableName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * true when the name is one of the tables of a project SQL file.
+     */
+    public static boolean isProjectTable(String tableName){
+        return indexOfTable(tableName)>=0;
+    }
 //имена переменных, которые присваиваются сохраняемым параметрам настроечного hash-массива
     public static final String ID_HASH="id_number";
     public static final String NOT_SHOW_START_WINDOW="not_show_start_window";
